When the phone audio details request is answered with an error status, and the body is not the expected JSON error object, the returned RequestResult has an overall status of -1. The real HTTP status survives only inside the nested CallResponse. A 502 with a plain text or HTML body therefore looks like a call that never got a response. We want every error response to report its own HTTP status as the overall status, whatever its body holds, while the raw body text and the throwable stay available. Status -1 should remain for failed calls, unreadable bodies and accepted responses that cannot be decoded.

When the status is not accepted, fetch decodes a non-empty body with ErrorResponse.serializer() and builds a RequestResult whose overall status is response.status.value. That works only while the body decodes. If decodeFromString throws, control leaves the else branch for the inner catch, and that catch always passes -1 as the overall status. The HTTP status is known at that point, since the same catch puts statusCode into both CallResponse and ErrorInfo, but the top-level field loses it. The comment in the catch even describes this outcome for a 500 response.

The cause is that one catch serves two different situations. For an accepted response, a body that does not decode means the promised payload is missing, so -1 is a fair way to say that the result cannot be used. For a rejected response, the status is already the main answer and the body only adds detail. Failing to parse that detail does not make the status less reliable. Bodies of this kind are also easy to get, because a proxy or gateway in front of a service commonly answers with plain text or HTML instead of the service's own JSON.

Take a 502 response with the body "Bad Gateway". Today the decode throws, the catch reads the body again, and the result is CallResponse(502, ErrorInfo("Bad Gateway", null, 502), e) with an overall status of -1. With the new code the CallResponse has the same contents, but the overall status is 502. By contrast, a 404 whose body decodes as ErrorResponse gives 404 today and still gives 404, with error, message and code taken from the decoded object.

I handle the failure where the error body is decoded, in a private function that builds the whole result for a rejected response. The smaller alternative is to make the inner catch choose between -1 and statusCode by calling isSupportedMethod again. I don't want that, because the catch also receives failures from reading the body, and it would have to work out afterwards which step had failed. With the decode guarded separately, the inner catch keeps a single meaning, and its -1 needs no condition. The function also receives the body text that was already read, so this path no longer needs the second bodyAsText call.

The guard catches IllegalArgumentException rather than Throwable. In kotlinx.serialization, decodeFromString reports malformed input with SerializationException, which is a subclass of IllegalArgumentException, and it may throw IllegalArgumentException itself when the decoded value is not valid. Both therefore land in the new branch without an extra import. On the JVM, CancellationException is an IllegalStateException, so this catch cannot swallow a cancellation, and the function does not suspend in any case. Anything more unusual still reaches the inner catch and is reported with -1 as before.

Some edge cases deserve a check. An empty error body is not decoded at all, so it still produces an ErrorInfo with null fields and the real status. A body made only of whitespace is not empty, so it goes to the decoder, fails there, and now comes back as raw text with the HTTP status. An error body that cannot be read at all fails before the new function is called, so it keeps -1. An accepted response whose body does not decode also keeps -1, and the example in the catch comment should now describe that case, because the 500 example stops being true.

The logging should stay equivalent. A decodable error body is logged with errorData, and an undecodable one with the stack trace under throwable, both after the same method, api and timing text. Since the function needs that text in two places, I build it once as a local string. Headers are still passed as null for error results. The new function takes an HttpResponse parameter, so that type has to be imported.

The visible difference for callers is the overall status in this one case. MeetingsRepository.fetchPinAccessCode hands the RequestResult straight back, so its own callers will receive 502 where they received -1. Code that treats -1 as the only sign of failure would be wrong already, because decodable error bodies return the real status today. It is still worth checking whether anything above the repository handles -1 specially, for example to show a connection message. The file header and the KDoc on fetch also need new wording, because both describe when -1 is used.

A test should pin down the rejected response with a non-JSON body: overall status 502, CallResponse status 502, the raw text in ErrorInfo, and the throwable attached. Next to it I would keep cases for a decodable error body and for an empty one, both with the real status. Two more cases should guard the limits of the change: an accepted response with a malformed body, and a call that throws before any response arrives, both of which must still give -1.

@@ -2,13 +2,15 @@
  * Fetches phone audio details for one meeting through repository.api.ixvaLor and turns the
  * response, or any failure, into a RequestResult. When isSupportedMethod accepts the status, a
  * non-empty body is decoded with PhoneAudioResponseSerializer and returned with the status and
- * headers. Otherwise the body is decoded as ErrorResponse and wrapped in a CallResponse.
- * Exceptions give status -1 with the throwable attached, and cancellation is rethrown.
+ * headers. Otherwise the body is decoded as ErrorResponse and wrapped in a CallResponse, or kept
+ * as raw text if it does not decode; the HTTP status is returned either way. Other exceptions
+ * give status -1 with the throwable attached, and cancellation is rethrown.
  */
 package app.meeting4
 
 import app.context.MeetingClient
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -19,8 +21,9 @@
     private val meetingId: String
 ) {
     /**
-     * Never throws: every failure is returned as a RequestResult, with status -1 when the status code
-     * could not be trusted.
+     * Never throws, except on cancellation: every failure is returned as a RequestResult. The status
+     * is -1 when the call failed, the body could not be read, or an accepted response did not decode.
+     * An error response keeps its HTTP status, whatever its body holds.
      */
     suspend fun fetch(): RequestResult {
         return try {
@@ -47,21 +50,7 @@
                     // Headers are returned only on success; the error results pass null.
                     RequestResult(parsed, null, response.status.value, response.headers.toMap())
                 } else {
-                    // An error body is decoded as ErrorResponse; an empty body gives null fields
-                    // in ErrorInfo.
-                    val errorData = if (bodyText.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), bodyText)
-                    else null
-                    MeetingClient.logger?.error(
-                        "RTCPMeetingsResponse",
-                        "method=" + response.request.method + ", api=" + response.call +
-                            ", requestTime=" + response.requestTime.timestamp +
-                            ", responseTime=" + response.responseTime.timestamp + ",\n\terrorData=" + errorData
-                    )
-                    val error = CallResponse(
-                        response.status.value,
-                        ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
-                    )
-                    RequestResult(null, error, response.status.value, null)
+                    errorResult(response, bodyText)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of becoming a result.
@@ -74,8 +63,8 @@
                 )
                 val statusCode = response.status.value
                 // The body is read again under runCatching, so a second failure only leaves the
-                // text null. For example, a decode failure on a 500 response gives
-                // CallResponse(500, ErrorInfo(body, null, 500), e) with overall status -1.
+                // text null. For example, a decode failure on an accepted 200 response gives
+                // CallResponse(200, ErrorInfo(body, null, 200), e) with overall status -1.
                 val bodyText = runCatching { response.bodyAsText() }.getOrNull()
                 RequestResult(null, CallResponse(statusCode, ErrorInfo(bodyText, null, statusCode), e), -1, null)
             }
@@ -85,4 +74,27 @@
             RequestResult(null, CallResponse(null, null, t), -1, null)
         }
     }
+
+    /**
+     * Builds the result for a response whose status was not accepted. The HTTP status is the main
+     * answer here, so it is kept even when the body is not a valid ErrorResponse.
+     */
+    private fun errorResult(response: HttpResponse, bodyText: String): RequestResult {
+        val statusCode = response.status.value
+        val requestInfo = "method=" + response.request.method + ", api=" + response.call +
+            ", requestTime=" + response.requestTime.timestamp +
+            ", responseTime=" + response.responseTime.timestamp
+        // An empty body gives null fields in ErrorInfo.
+        val errorData = try {
+            if (bodyText.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), bodyText) else null
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too. The body is plain text or HTML, for example, so
+            // it is passed on as it came.
+            MeetingClient.logger?.error("RTCPMeetingsResponse", requestInfo + ",\n\tthrowable=" + e.stackTraceToString())
+            return RequestResult(null, CallResponse(statusCode, ErrorInfo(bodyText, null, statusCode), e), statusCode, null)
+        }
+        MeetingClient.logger?.error("RTCPMeetingsResponse", requestInfo + ",\n\terrorData=" + errorData)
+        val error = CallResponse(statusCode, ErrorInfo(errorData?.error, errorData?.message, errorData?.code))
+        return RequestResult(null, error, statusCode, null)
+    }
 }
